The SearchBar expand-and-collapse test ends by checking that the query is empty and the Results text is gone, but it never establishes that the Results text was there. The same goes for the History title after clearing. A bar that never shows its results, or that closes when the history is cleared, would still pass. The test should only pass when clearing and collapsing each cause exactly their own effect.

The test makes two kinds of absence check that prove less than they appear to. After "Clear history" it expects has("History") to be false, and after the collapse it expects has("Results") to be false. In the expansion step, however, the only panel text it looks for is "kotlin". Nothing there confirms that "History" or "Results" is on screen once the field is clicked, so both later checks also hold for text that never appears at all.

The collapse step has a related weakness. It writes expanded = false directly, and its comment says that the bar must react to the state alone. That only means something if expanded is still true and the query is still filled at that moment. Between the clear and the write, the present lines check only that the history list is empty and that its title is gone. They say nothing about expanded, the query or the results.

Two faulty behaviours show the difference. Suppose the panel composes the history but never the Results text. Today has("kotlin") is true after the click, has("Results") is false at the end, and the test passes. With the new lines it fails straight after the expansion, where has("Results") must be true. Now suppose that clicking "Clear history" also collapses the bar, leaving expanded false and the query "". Today the assignment expanded = false changes nothing, the query equals "", and the test passes although the collapse came from the wrong action. With the new lines assertTrue(expanded) fails before the direct write is reached.

I pair each absence with a presence inside the existing walk rather than writing a separate test for the results. The flaw lies in the order of events, and the walk already passes through every state I need. While the bar is collapsed, I check that the title, the "kotlin" item and the Results text are all absent, and after the click I check that all three are present. After the clear, "History" and "kotlin" must be gone, while expanded is true, the query is "room" and "Results" remains. The value "room" is probably what the earlier text entry leaves in the query, since nothing in the clearing step writes to it, but that still has to be checked against the lines in between.

After the collapse I also expect expanded to stay false. If the search field regained focus, it would probably report expansion again through onExpandedChange, and the bar would reopen. The final has("Results") check would probably notice that indirectly, but a direct check on the flag names the cause. The clicks, the advances of 500, 800 and 1000, and every existing assertion stay as they are, so the test only becomes stricter. The comment about the collapsed state has to grow, because it speaks only of the history's items and the checks now cover the whole panel.

@@ -83,14 +83,21 @@
             }
         }
         assertTrue(harness.has("Search"))
-        // While collapsed, the history panel is not composed, so its items are absent.
+        // While collapsed, none of the panel is composed: neither the history with its title and
+        // items nor the Results text.
+        assertFalse(harness.has("History"))
         assertFalse(harness.has("kotlin"))
+        assertFalse(harness.has("Results"))
 
         // Clicking the editable field reports expansion through onExpandedChange; the advance lets
         // the panel appear.
         harness.click(harness.editable()).advance(500)
         assertTrue(expanded)
+        // All of the panel has to be there now, or the later checks that its parts are gone would
+        // hold for parts that never appeared.
+        assertTrue(harness.has("History"))
         assertTrue(harness.has("kotlin"))
+        assertTrue(harness.has("Results"))
 
         // A history chip hands its text on as the query.
         harness.click("compose")
@@ -108,10 +115,18 @@
         harness.click("Clear history").advance(800)
         assertTrue(history.isEmpty())
         assertFalse(harness.has("History"))
+        assertFalse(harness.has("kotlin"))
+        // Only the history goes. The bar stays expanded with its query and the Results text, so
+        // their disappearance below can only come from the collapse.
+        assertTrue(expanded)
+        assertEquals("room", query)
+        assertTrue(harness.has("Results"))
 
         // Written directly rather than through the UI, so the bar must react to the state alone.
         expanded = false
         harness.advance(1000)
+        // The bar must not report expansion again once it has been collapsed.
+        assertFalse(expanded)
         // Collapsing is expected to empty the query and remove the panel's content, including the
         // Results text.
         assertEquals("", query)
